The intro pager only offers its start button on position 11. If the slide list is shorter, no page ever shows the start texts, so the user cannot tap through from the slides. If it is longer, the button turns up in the middle, on a slide that loses its heading, and the real last page has none. The last slide of whatever list is supplied should be the start slide, and twelve slides should look and behave as now. Ordinary and start pages should also stop sharing recycled views, so neither has to undo the other's state.

The start slide is recognised in onBindViewHolder by the comparison position == 11. That is a statement about one particular list length, twelve, written into a class that takes its list from outside through setItems. The comment above the comparison says that the last slide shows the start button, which is the real intention. The code only honours it when the list happens to have exactly twelve entries.

A list of eight slides shows the first failure. The last position is 7, and 7 == 11 is false, so the else branch hides actionView and titleView and the page keeps its heading. The click listener is still assigned to titleView, but a view that is GONE cannot be tapped, so listener.onNext() is never reached from any page. AppIntroActivity passes this::finishIntro as that listener, so the way the adapter offers to finish the intro simply disappears.

A list of fourteen slides fails the other way. Position 11 matches, so its heading is blanked and the start texts appear there, although positions 12 and 13 still follow. Position 13, the true last page, looks like any ordinary slide. Nothing crashes in either case, which makes the mistake easy to miss when someone adds or drops a slide.

The smallest repair would be to compare with items.size() - 1 inside the same if. That fixes the position, but it leaves the second awkwardness in place. getItemViewType delegates to the superclass, which by default gives every position the same type, so a holder that has been the start page can come back as an ordinary one. The else branch exists only to undo that, and its comment says as much. Since I am redefining which page is special anyway, I prefer to express the distinction where RecyclerView expects it, as a view type.

So getItemViewType returns VIEW_TYPE_START for the position equal to getItemCount() - 1 and VIEW_TYPE_SLIDE for every other one. Pages are recycled per type, so a start page never returns as an ordinary slide, nor the reverse. The values are 0 and 1. Ordinary slides keep the 0 that the default implementation gives, and both types still inflate slider_1, so no layout has to change.

AppIntroViewHolder becomes the ordinary slide. It hides the two start views once, when it is constructed, and its bind method sets the image, description and heading from the item. StartViewHolder extends it, makes those views visible in its own constructor, and in bind lets the parent do the common work before blanking the heading. That keeps the order of the present code, where the heading is set first and then cleared. onCreateViewHolder picks between the two by viewType, and onBindViewHolder shrinks to handing over the item.

I considered an abstract parent with two sibling holders. It would avoid hiding the start views and then showing them again in the start page's constructor, but it costs another class for two cheap visibility calls made before the page is ever drawn. Extending the ordinary holder says what the start slide actually is: a normal slide with a few differences. AppIntroViewHolder also stays the adapter's type parameter under its existing name.

The start texts stay inside bind and not in the constructor. AppPreferences is asked for the language on each bind today, and fixing the text at construction would freeze whichever language applied when the page was created. Keeping the check in bind means a rebind still picks up the current choice. Both the Arabic and the English wording remain character for character.

The click listener, on the other hand, can move to the constructor. The lambda does not capture the listener's value. It reads the adapter's listener field when the tap happens, as the present one does, so assigning it once is equivalent to reassigning it on every bind. Ordinary slides no longer get a click listener on titleView, and nobody can notice, because that view is hidden there. The requirement that setItems has run before a tap is unchanged, and I keep it in a comment beside the lambda.

With twelve items the result is what it is now: 12 - 1 is 11, so position 11 is the start page and positions 0 to 10 are ordinary. With eight items, position 7 becomes the start page, with an empty heading and a working tap. With fourteen, position 11 gets its heading back and position 13 takes the start texts. A single slide is both first and last, so position 0 is the start page. An empty list never asks for a view type, so the value -1 on the right of the comparison does no harm.

One consequence deserves care. The adapter keeps a reference to the caller's list, and the special position now depends on its length. If someone extended that list after the pager had laid out its pages, a page already made as the start slide would remain one until the adapter was notified. The comment on setItems already requires the call to come before the adapter is attached, so this is within the existing contract, but I add a sentence there saying that the last item becomes the start slide. The description at the top of the class has to stop mentioning position 11 too.

A test should pin the position rule first: for lists of one, eight, twelve and fourteen items, exactly one position reports the start type, and it is the last. Beyond that, binding a start page should leave the heading empty with both start views visible, and a tap on titleView should call onNext once. An ordinary page should show its heading and keep both start views GONE. Those checks need inflated views, so they probably belong in an instrumented test, while the position rule needs little more than setItems and getItemViewType.

@@ -1,6 +1,6 @@
 /*
  * Feeds AppIntroModel slides to the ViewPager2 in AppIntroActivity, inflating one slider_1 page
- * per slide and binding its image, description and heading. Position 11 is treated as the final
+ * per slide and binding its image, description and heading. The last item is treated as the final
  * slide. There the heading is cleared and the start texts appear in the language chosen by
  * AppPreferences, and a tap on the start text calls the listener passed in through setItems.
  */
@@ -25,6 +25,9 @@
 
 public class AppIntroAdapter extends RecyclerView.Adapter<AppIntroAdapter.AppIntroViewHolder> {
 
+    private static final int VIEW_TYPE_SLIDE = 0;
+    private static final int VIEW_TYPE_START = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 until setItems supplies the list.
      */
@@ -38,40 +41,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every page uses the same view type, so one holder layout serves all slides.
-        return super.getItemViewType(position);
+        // The last slide has its own view type, so its holder is never recycled for an ordinary
+        // slide. Both types use the same layout.
+        return position == getItemCount() - 1 ? VIEW_TYPE_START : VIEW_TYPE_SLIDE;
     }
 
     @Override
     public void onBindViewHolder(AppIntroViewHolder holder, final int position) {
-        holder.binding.iconView.setImageResource(items.get(position).imageResource);
-        holder.binding.subtitleView.setText(items.get(position).description);
-        holder.binding.detailView.setText(items.get(position).headingText);
-        // the last slide shows the start button instead of a heading
-        if (position == 11) {
-            holder.binding.detailView.setText("");
-            if (AppPreferences.getInstance().isLanguageDefault()) {
-                holder.binding.actionView.setText("ابدأ بحجز عطلتك معنا!");
-                holder.binding.titleView.setText("ابدأ");
-            } else {
-                holder.binding.actionView.setText("Let’s Book You A Holiday!");
-                holder.binding.titleView.setText("GET STARTED");
-            }
-            holder.binding.actionView.setVisibility(View.VISIBLE);
-            holder.binding.titleView.setVisibility(View.VISIBLE);
-        }else{
-            // A recycled holder may come from slide 11, so the start views are hidden explicitly
-            // for every other position.
-            holder.binding.actionView.setVisibility(View.GONE);
-            holder.binding.titleView.setVisibility(View.GONE);
-        }
-
-        // The click listener is reassigned on every bind. listener must already be set through setItems by
-        // then.
-        holder.binding.titleView.setOnClickListener( v -> {
-            listener.onNext();
-        });
-
+        holder.bind(items.get(position));
     }
 
 
@@ -81,7 +58,7 @@
     public AppIntroViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the page view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_1, parent, false);
-        return new AppIntroViewHolder(view);
+        return viewType == VIEW_TYPE_START ? new StartViewHolder(view) : new AppIntroViewHolder(view);
     }
 
 
@@ -91,12 +68,49 @@
         public AppIntroViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Only StartViewHolder shows the start views.
+            binding.actionView.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.GONE);
+        }
+
+        void bind(AppIntroModel item) {
+            binding.iconView.setImageResource(item.imageResource);
+            binding.subtitleView.setText(item.description);
+            binding.detailView.setText(item.headingText);
+        }
+    }
+
+    /**
+     * The final slide, which shows the start button instead of a heading.
+     */
+    class StartViewHolder extends AppIntroViewHolder {
+
+        public StartViewHolder(View view) {
+            super(view);
+            binding.actionView.setVisibility(View.VISIBLE);
+            binding.titleView.setVisibility(View.VISIBLE);
+            // listener is read on each tap and must already be set through setItems by then.
+            binding.titleView.setOnClickListener(v -> listener.onNext());
+        }
+
+        @Override
+        void bind(AppIntroModel item) {
+            super.bind(item);
+            binding.detailView.setText("");
+            if (AppPreferences.getInstance().isLanguageDefault()) {
+                binding.actionView.setText("ابدأ بحجز عطلتك معنا!");
+                binding.titleView.setText("ابدأ");
+            } else {
+                binding.actionView.setText("Let’s Book You A Holiday!");
+                binding.titleView.setText("GET STARTED");
+            }
         }
     }
 
     /**
      * Keeps a reference to the given list without copying it and does not notify observers, so it
-     * must be called before the adapter is set on the pager, as AppIntroActivity does.
+     * must be called before the adapter is set on the pager, as AppIntroActivity does. The last
+     * item of the list becomes the start slide, whatever the length of the list.
      */
     public void setItems(Activity context, List<AppIntroModel> items, AppIntroListener listener) {
         this.items = items;
